When VaultWriter's constructor fails while preparing or writing the header, the output stream it was given stays open, and callers cannot close it through the writer. A wrapped key whose length doesn't fit the header's length field is also accepted, producing an unreadable vault. Both cases should fail cleanly.

The init block wraps the key, checks the IV size and writes the header straight to out. Any of those steps can throw, and nothing there closes out when they do. The caller in Vault.kt builds the stream inline as tmp.outputStream().buffered() and then calls use on the VaultWriter. If the constructor throws, use never receives a writer, and the caller holds no other reference to the stream, so the handle on the temporary file leaks. On some platforms that probably also prevents the file from being deleted.

The second gap is the length field. It is two big-endian bytes, but wrapped.size is never checked before it is narrowed. A wrapped key of 65536 bytes is recorded as 0, 0 and one of 65537 bytes as 0, 1, so a reader would look for the nonce base in the wrong place. An empty wrapped key is recorded as a truthful 0, but there is no key in it to unwrap. For a 32-byte key, KeyWrap probably returns something far smaller than the limit, so this is a guard against a misbehaving wrap. With the new check, all three sizes throw IOException("bad wrapped key") before MAGIC is written, in the same style as the existing "bad iv" check.

I move the header code into writeHeader and let init call it inside a try, so one catch covers wrapping, both checks and every write. Closing out in the caller would also work, but each caller would have to remember it, and the constructor is the place that knows it failed. I catch Throwable because wrap can probably throw more than IOException. On a full disk, closing a buffered stream may flush again and throw a second time, so I attach that exception as suppressed and rethrow the first one. A failure in evaluating the constructor's arguments, such as the caller's own wrap() call, happens before this code runs and is not covered.

With a 16-byte IV, the constructor throws "bad iv" today and leaves out open; afterwards it throws the same exception with out closed. Valid input still yields the same header bytes in the same order, so existing vaults are unaffected. Tests should use an output that records close() and check it for a bad IV, for wrapped sizes 0 and 65536, and for a write that throws. They should also check that size 65535 is accepted, and that an exception from close() does not replace the original one.

@@ -1,6 +1,7 @@
 /*
  * Encrypts written bytes into a vault stream. The constructor writes a header holding a fresh
- * random data key wrapped by KeyWrap. Bytes then collect in a 64 KiB buffer and leave as separate
+ * random data key wrapped by KeyWrap; if that fails, it closes the output and throws. Bytes then
+ * collect in a 64 KiB buffer and leave as separate
  * AES-GCM chunks, each using its index for its nonce and authenticated data. Only the chunk
  * written by close() is marked last, so the output is incomplete until close() runs.
  */
@@ -24,13 +25,24 @@
     private var closed = false
     private val key = SecretKeySpec(dek, "AES")
 
+    // When the constructor throws, the caller gets no writer to close, so out is closed here.
+    init {
+        try { writeHeader(wrap, owner, name) } catch (e: Throwable) {
+            try { out.close() } catch (suppressed: Throwable) { e.addSuppressed(suppressed) }
+            throw e
+        }
+    }
+
     /**
      * The header goes out in this order: MAGIC, the 12-byte wrap IV, the wrapped key length as two
-     * big-endian bytes, the wrapped key, then the 8-byte nonce base.
+     * big-endian bytes, the wrapped key, then the 8-byte nonce base. Both sizes are checked before
+     * the first byte is written.
      */
-    init {
+    private fun writeHeader(wrap: KeyWrap, owner: String, name: String) {
         val (iv, wrapped) = wrap.wrap(dek, VaultCore.wrapAad(owner, name))
         if (iv.size != 12) throw IOException("bad iv")
+        // The length field has only two bytes, so a longer key would be recorded with a wrong size.
+        if (wrapped.size !in 1..0xFFFF) throw IOException("bad wrapped key")
         out.write(VaultCore.MAGIC)
         out.write(iv)
         out.write(byteArrayOf((wrapped.size shr 8).toByte(), wrapped.size.toByte()))
